A game's catalog entry keeps its version code and version name as free text, and nothing in the class can tell whether one version is newer than another. Any check for "is there an update for this installed game" therefore falls back to plain string equality or string ordering. That gets "1.10" against "1.9" wrong and treats "1.2" and "1.2.0" as different versions. The entry should be able to answer, on its own, whether it is a newer version of the same game than an installed copy.

The class is a plain holder. `versionCode` and `versionName` are `String` fields with a getter and a setter each, and nothing else touches them. `toString` leaves both out. Elsewhere in the program `versionCode` is filled from whatever version text the server or the installed app reports, as in `gameInfo.setVersionCode(info.getVersion())`. So its format is not fixed. It may be a bare number like "102" or a dotted form like "1.0.2".

Nothing in the class compares two versions. Any code that wants to know whether a catalog entry is newer than what is installed has two options today. It can use `equals`, which only says "different" and not "newer". Or it can use `String.compareTo`, which orders character by character. With `compareTo`, "1.10" against "1.9" gives a negative result, because '1' sorts before '9', so the newer version looks older. "1.2" against "1.2.0" gives a negative result too, although most people would read those as the same release.

Deciding whether this entry is newer than another version of the same game belongs to the entry itself. It owns the version, the package name and the download state that an update would change. So I want the comparison to live here, with one rule that every caller shares. Each screen should not invent its own parsing.

The rule I settle on reads a version as its runs of digits, in order. Anything that is not a digit only separates two parts. One precompiled `Pattern` of `\D+` does the split, kept as a private static constant next to the version fields. Empty pieces are dropped. They appear when the text starts with a non-digit, as in "v1.0.2", where splitting yields a leading empty string. Each part is parsed with `Long.parseLong`, which also drops leading zeros, so "007" counts as 7. A run too long for a `long` throws `NumberFormatException`. I map that run to `Long.MAX_VALUE` instead of letting the exception escape, because a badly formed version string from a server should never crash an adapter.

Two parsed versions are compared part by part, and a part missing on the shorter side counts as 0. That makes "1.2" equal to "1.2.0". A version with no digits at all, including null, sorts before any version that has digits, and two such versions compare equal. This needs its own branch. Without it, an empty part list would pad to zeros and compare equal to "0". The public static `compareVersions(String, String)` returns -1, 0 or 1 for differing parts and 0 when all parts match, and its javadoc states only the sign.

On top of that, an instance method `isNewerThan(String installedVersionCode, String installedVersionName)` answers the real question. It prefers the version codes, since those are meant for machines. It falls back to the version names only when either code has no digits. If neither pair can be compared, it returns false. An update should not be offered on guesswork, and a false "no update" is far cheaper than prompting a download of something that may be older.

A second method, `isUpdateOf(GameInfo installed)`, compares a catalog entry with another `GameInfo` that describes the installed copy. That is the shape the rest of the program already builds. It first requires both sides to name the same non-null package, because comparing version numbers of two different games is meaningless. Then it delegates to `isNewerThan` with the other entry's code and name. A null argument returns false rather than throwing, since "no installed copy" is not an update case for this method.

I considered the alternatives the code itself suggests. Turning `versionCode` into an `int` would match how Android version codes usually look. But it would break every `setVersionCode(String)` caller, it would change what `getVersionCode` returns, and it would lose dotted codes altogether. Implementing `Comparable<GameInfo>` would make a whole entry sortable by version. That implies an ordering between unrelated games, and it would push the package check and the name fallback into a `compareTo` that cannot say "not comparable". Leaving the fields as strings and adding comparison methods keeps every existing accessor and caller exactly as it is.

Comments need care as well. The class header comment gains a sentence saying that the versions can be compared. The two field comments and the getter and setter javadoc explain that only digits count and that `getVersionCode` returns the text unnormalised, so `equals` is the wrong tool. The header's remark that `GameDownloadInfo.copyInfo` reads all ten fields stays true, because I add no instance field. The new `Pattern` is static. The `toString` javadoc, which says versionCode and versionName are left out, also stays true because `toString` is untouched. Two imports are needed, `java.util.regex.Pattern` and `java.util.Arrays`, the second for trimming the parsed array with `Arrays.copyOf`.

Some edge cases are worth spelling out. "1.0.2-beta3" parses to 1, 0, 2, 3, so a beta ranks above "1.0.2". That is a known limit of a digits-only rule, and I state it through the setter javadoc rather than pretend to understand suffixes. Whitespace and other separators such as "1-0-2" read the same as "1.0.2". A version code of "0" against an empty code is not comparable on codes, so the names decide. If both names are empty too, the answer is false.

Here are two worked examples. Take a catalog entry with versionCode "1.10" and an installed code of "1.9". Today the only ordering available, "1.10".compareTo("1.9"), is negative, so a string-based check calls the catalog older. Under the new rule the parts are [1, 10] against [1, 9], the second part decides, and `isNewerThan("1.9", null)` returns true. Now take a catalog code "1.2" against an installed "1.2.0". Today `equals` says they differ, and `compareTo` calls "1.2" smaller. With the new rule, [1, 2] is padded against [1, 2, 0], all parts match, `compareVersions` returns 0, and `isNewerThan` returns false.

A unit test should pin down several things. It should check the "1.10" versus "1.9" ordering and the equality of "1.2" and "1.2.0". It should check that "v1.0.2" equals "1.0.2". It should check that null and "" sort before "0" and compare equal to each other. It should check that a twenty-digit part does not throw. It should check that `isNewerThan` falls back to names only when a code lacks digits, and returns false when nothing is comparable. Finally, it should check that `isUpdateOf` returns false for a null argument, for a null package on this entry, and for a different package, even when the version is higher.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for a game's catalog entry: name, icon, type, size, package, versions and
  * download state. All of it is set and read through accessors with no checks.
+ * The versions can also be compared, so that a catalog entry can tell whether it is newer than
+ * an installed copy of the same game.
  * GameDownloadInfo.copyInfo reads all ten fields to start a download record; unlike that class,
  * this one does not implement Serializable.
  */
 package com.valrevo.box.info;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class GameInfo {
     /** 游戏别名 */
@@ -25,10 +30,17 @@
     /** 游戏下载状态 */
     private int state;
 
-    /** 游戏版本标识 */
+    /**
+     * 游戏版本标识. Compared by its runs of digits, e.g. "102" or "1.0.2"; see compareVersions.
+     */
     private String versionCode;
-    /** 游戏版本名称 */
+    /**
+     * 游戏版本名称. Used for the comparison only when either side has no usable versionCode.
+     */
     private String versionName;
+
+    /** Anything that is not a digit separates two parts of a version. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\D+");
 
     /**
      * Leaves every field at its default: null for the strings and 0 for gameSize and state.
@@ -105,6 +117,10 @@
         this.state = state;
     }
 
+    /**
+     * Returns the version code exactly as it was set; it is not normalised, so use
+     * compareVersions rather than equals to compare two of them.
+     */
     public String getVersionCode() {
         return versionCode;
     }
@@ -113,12 +129,48 @@
         return versionName;
     }
 
+    /**
+     * Accepts any text. Only its digits count when versions are compared, so "1.0.2", "v1.0.2"
+     * and "1-0-2" all compare as equal, and "1.0.2-beta3" reads as 1, 0, 2, 3; a code without
+     * digits counts as missing.
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Tells whether this entry carries a newer version than the given installed one. The version
+     * codes are compared first; when either of them has no digits the version names are compared
+     * instead. If neither pair can be compared the answer is false, so nothing is offered as an
+     * update on guesswork.
+     *
+     * @param installedVersionCode version code of the installed copy, may be null
+     * @param installedVersionName version name of the installed copy, may be null
+     */
+    public boolean isNewerThan(String installedVersionCode, String installedVersionName) {
+        if (isComparable(versionCode) && isComparable(installedVersionCode)) {
+            return compareVersions(versionCode, installedVersionCode) > 0;
+        }
+        if (isComparable(versionName) && isComparable(installedVersionName)) {
+            return compareVersions(versionName, installedVersionName) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry is an update of the given one: both must name the same package
+     * and this one must carry a newer version, as decided by isNewerThan(String, String).
+     */
+    public boolean isUpdateOf(GameInfo installed) {
+        if (installed == null || packageName == null
+                || !packageName.equals(installed.getPackageName())) {
+            return false;
+        }
+        return isNewerThan(installed.getVersionCode(), installed.getVersionName());
     }
 
     /**
@@ -137,4 +189,60 @@
                 ", packageName='" + packageName + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two versions part by part, where a part is a run of digits and everything else
+     * only separates parts. Missing parts count as 0, so "1.2" and "1.2.0" are equal, and
+     * leading zeros are ignored. A version without any digits, including null, sorts before
+     * every version that has one.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     *         equal to or newer than the second
+     */
+    public static int compareVersions(String first, String second) {
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            return (firstParts.length == 0 ? 0 : 1) - (secondParts.length == 0 ? 0 : 1);
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? firstParts[i] : 0;
+            long b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isComparable(String version) {
+        return parseVersion(version).length > 0;
+    }
+
+    /**
+     * Splits a version into its runs of digits. A run too long for a long counts as the
+     * largest value rather than failing.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        String[] pieces = VERSION_SEPARATOR.split(version);
+        long[] parts = new long[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(piece);
+            } catch (NumberFormatException e) {
+                value = Long.MAX_VALUE;
+            }
+            parts[count++] = value;
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
